Photo mode's blur levels treat every pixel equally, so small bright points such as street lamps or sparkles fade almost completely into their surroundings. A real lens does the opposite: out-of-focus lights stay as bright, visible discs. Let the code that asks for the blur levels choose how strongly bright areas hold their own in the blur, from not at all upwards. Highlights must not spill more across depth edges than they do now. A negative or non-finite strength should be rejected. Callers that choose nothing must get exactly the images they get today.

Today levels takes only a photo and its depth, and the averaging in pass is a straight mean: each neighbour inside the radius that is within SAME_DEPTH of the centre adds its red, green and blue once, and the sums are divided by the count n. That is a fair blur, but it has no notion of brightness. One very bright pixel among dozens of dim ones counts for one part in dozens, so it all but disappears, and nothing a caller passes can alter that.

A concrete case shows the size of it. Take a single white pixel of 255 on an even grey of 51, all at one depth and far from the borders, in the level with radius 5. After the horizontal and vertical passes, the square of pixels around the dot holds (255 + 120 * 51) / 121, about 52.7. Against a background of 51, that is invisible. What I want instead is a weighted mean where bright pixels count for more, with the strength chosen at the call.

The weight I settle on is 1 plus highlights times the fourth power of the pixel's luma on a 0 to 1 scale. The fourth power keeps the effect on real highlights: grey 51 has luma 0.2 and gains only 0.0016 times the strength, while white gains all of it. With highlights at 9 the dot weighs 10 and the grey 1.0144, so the same square becomes (2550 + 6208.128) / (10 + 121.728), about 66.5. The dot now reads as a soft bright patch, and nothing exceeds the brightest input, because the result is still an average.

The awkward part is that the blur is separable. If each pass computed its own weights and normalised at once, the vertical pass would weigh colours that are already blurred and have lost their peaks. So I multiply the colours by the weight up front, carry the weight as a fourth plane through both passes, and divide once afterwards. Both passes apply the same depth test and the same count to all four planes, so the quotient is a properly weighted mean over the neighbours that were accepted. Brightening the photo beforehand would be simpler, but it would shift the colour of large bright areas too, which a weighted average leaves alone.

The place of that division matters. The plain 3x3 blur that follows works on a flat depth field, where every neighbour counts. If the weights were still in play there, a lamp would pull harder on pixels across a depth edge, which is the bleeding the depth test exists to prevent. Dividing straight after the depth-aware passes returns three ordinary colour planes, and the plain blur treats them as it does now.

For this, pass has to stop assuming three channels. Its r, g and b accumulators become one small array sized from src, allocated once per call and cleared for each pixel. The plain blur probably goes through the same function, so taking the plane count from the input lets it serve both three and four planes. The price is one more plane of floats and roughly a third more summing in the depth-aware passes, which I accept for images of at most 512 pixels on the long side.

The default strength is 0, and there every weight is exactly 1. Multiplying by 1 changes nothing, the averaged weight is n / n, and dividing by it changes nothing either, so the default results match today's bit for bit. PhotoStore and the renderer test call levels with two arguments, and they keep compiling. A negative strength could drive a weight to zero or below, and an infinite one gives NaN on black pixels, so levels refuses both with require.

Tests should pin three things: the two-argument call and an explicit 0 give identical pixels, the white dot comes out clearly brighter at 9 than at 0, and a lamp beyond a depth edge has no greater influence on the near side as the strength rises. An even colour should also survive a positive strength, but with a tolerance of one level, since multiplying and dividing by a fractional weight can land just under the whole number.

@@ -9,18 +9,27 @@
     /** Depth difference beyond which a neighbour is left out of a pixel's blur average. */
     private const val SAME_DEPTH = 0.08f
 
-    /** Two levels: 512 px long side with a radius-5 blur, and 384 px long side with a radius-15 blur. */
-    fun levels(photo: Bitmap, depth: DepthMap): List<Bitmap> = listOf(
-        blur(photo, depth, longSide = 512, radius = 5),
-        blur(photo, depth, longSide = 384, radius = 15),
-    )
+    /**
+     * Two levels: 512 px long side with a radius-5 blur, and 384 px long side with a radius-15 blur.
+     *
+     * highlights sets how much more bright pixels count in the blur, so that small lights stay
+     * visible as they do through a lens. At 0 all pixels count the same; at 9 a white pixel counts
+     * ten times as much as a black one.
+     */
+    fun levels(photo: Bitmap, depth: DepthMap, highlights: Float = 0f): List<Bitmap> {
+        require(highlights.isFinite() && highlights >= 0f) { "highlights must be finite and >= 0, was $highlights" }
+        return listOf(
+            blur(photo, depth, longSide = 512, radius = 5, highlights = highlights),
+            blur(photo, depth, longSide = 384, radius = 15, highlights = highlights),
+        )
+    }
 
     /**
      * Scales so the long side equals longSide, upscaling small photos too. A 4000x3000 photo at
      * 512 gives 512x384. The larger radius runs on the smaller image, so it spreads further
      * relative to the photo.
      */
-    private fun blur(photo: Bitmap, depth: DepthMap, longSide: Int, radius: Int): Bitmap {
+    private fun blur(photo: Bitmap, depth: DepthMap, longSide: Int, radius: Int, highlights: Float): Bitmap {
         val scale = longSide.toFloat() / maxOf(photo.width, photo.height)
         // Each side stays at least 2 px, however thin the photo.
         val w = maxOf(2, (photo.width * scale).roundToInt())
@@ -37,10 +46,21 @@
         val d = FloatArray(w * h) { i -> depth.sample((i % w + 0.5f) / w, (i / w + 0.5f) / h) }
         // Depth-aware blur: separable box pass, averaging only neighbours whose depth matches the centre's.
         var rgb = Array(3) { c -> FloatArray(w * h) { i -> ((pix[i] shr (16 - c * 8)) and 0xFF).toFloat() } }
+        // The fourth power of luma keeps the extra weight to real highlights and off the midtones.
+        val weight = FloatArray(w * h) { i ->
+            val luma = (0.299f * rgb[0][i] + 0.587f * rgb[1][i] + 0.114f * rgb[2][i]) / 255f
+            1f + highlights * luma * luma * luma * luma
+        }
+        // Colours are scaled by their weight, which travels along as a fourth plane so that both
+        // passes average it over the same neighbours.
+        rgb = Array(4) { c -> if (c == 3) weight else FloatArray(w * h) { i -> rgb[c][i] * weight[i] } }
         // Horizontal then vertical, each along one axis, so the cost is 2*radius+1 taps per pixel
         // per pass rather than a square window.
         rgb = pass(rgb, d, w, h, radius, dx = 1, dy = 0)
         rgb = pass(rgb, d, w, h, radius, dx = 0, dy = 1)
+        // The weights are divided out before the plain blur, which ignores depth, so highlights
+        // get no extra pull across depth edges.
+        rgb = Array(3) { c -> FloatArray(w * h) { i -> rgb[c][i] / rgb[3][i] } }
         // Then a plain 3x3 box blur: on a flat depth field every neighbour counts.
         val flat = FloatArray(w * h)
         // On an all-zero depth field the depth test always passes, and radius 1 averages 3 taps
@@ -57,10 +77,12 @@
 
     /** One separable box pass along (dx, dy), averaging the in-bounds neighbours within SAME_DEPTH of the centre. */
     private fun pass(src: Array<FloatArray>, d: FloatArray, w: Int, h: Int, radius: Int, dx: Int, dy: Int): Array<FloatArray> {
-        val dst = Array(3) { FloatArray(w * h) }
+        val dst = Array(src.size) { FloatArray(w * h) }
+        val sum = FloatArray(src.size)
         for (y in 0 until h) for (x in 0 until w) {
             val i = y * w + x
-            var r = 0f; var g = 0f; var b = 0f; var n = 0
+            sum.fill(0f)
+            var n = 0
             for (k in -radius..radius) {
                 val nx = x + k * dx; val ny = y + k * dy
                 // Samples past the border are dropped rather than padded, so edge pixels average
@@ -70,11 +92,12 @@
                 // This keeps colour from bleeding across depth edges, such as a foreground outline
                 // into the background.
                 if (abs(d[j] - d[i]) > SAME_DEPTH) continue
-                r += src[0][j]; g += src[1][j]; b += src[2][j]; n++
+                for (c in src.indices) sum[c] += src[c][j]
+                n++
             }
             // n is never zero, because the centre pixel is in bounds and its depth difference is
             // 0.
-            dst[0][i] = r / n; dst[1][i] = g / n; dst[2][i] = b / n
+            for (c in src.indices) dst[c][i] = sum[c] / n
         }
         return dst
     }
